When apiCall comes back with nothing for review statistics, the review permission check or the "is a review required" check, the data source hands that null on as if it were a real object. Any failure then appears later, somewhere else, with no hint of which request was empty. These three reads should fail at once with an IllegalStateException that says what was missing and, where one applies, for which auto service. Sending, editing and deleting a review must keep returning whatever apiCall gives, because an empty reply does not prove that the write failed.

The file already treats null as a possible result of apiCall. Its header says that only the two list calls replace a null with an empty list, and that everything else returns the result directly. getReviewStatistics, getReviewPermissionStatus and isRateAndReviewRequired all belong to that second group, although each of them declares a non-null return type.

That is the cause of the problem. The signature promises a NetworkRatingOverview, a NetworkReviewPermission or a NetworkRateAndReviewRequired, but the body does nothing to keep the promise when apiCall yields null. Because the value probably comes out of a generic function, Kotlin has no check of its own at this point. The null therefore travels on until some code reads a property, and the NullPointerException raised there says nothing about the request that produced it.

Take getReviewStatistics(42) with a null from apiCall. Under the present lines the method completes normally and its caller holds a null typed as NetworkRatingOverview. Under the new lines the method throws an IllegalStateException with the message "No review statistics received for auto service 42". When apiCall yields a real overview, the elvis operator passes that same object through, so the successful path is unchanged.

isRateAndReviewRequired takes no argument, so its message has no auto service to mention. A null there gives "No rate and review required status received". I want one place to build both forms of the message, so a small private function takes the subject and an optional auto service id, and leaves out the trailing part when the id is null. An id of 0 is still printed, because only null means that no id applies.

I do not want to answer these reads with a default, as the list calls do. An empty list is a natural value for a page of reviews, but there is no equally neutral permission. Guessing that permission is granted offers the user a form that may be refused, and guessing that it is refused hides a feature that may be available. The required check has the same difficulty, and invented statistics would look like real ratings.

The elvis operator with a throw matches the way the list calls already deal with null, so it introduces no new idiom. Wrapping apiCall in a second generic function would also be possible, but that wrapper would have to repeat the exact type of the lambda that apiCall accepts, and it would save only a few words in three methods. Keeping the calls as they are and adding the check after each closing brace is easier to read.

For the exception type I choose IllegalStateException. The likely failure today is a NullPointerException, which is also a RuntimeException, so a caller that catches RuntimeException or Exception around the whole operation still catches the new error. An IOException would be tempting for network code, but a handler could reasonably take it to mean a lost connection, and that is not what happens here: apiCall has returned without throwing.

The three writes need a different decision. sendRateAndReview, editReview and deleteReview return NetworkEmptyResponse, and a null from apiCall there does not show that the write was rejected. If deleteReview(7) threw on a null, the user could be told that the deletion failed when the review may already be gone. For sendRateAndReview the same mistake would invite a second submission. These methods therefore keep returning the result of apiCall directly, and a short comment in each one states the reason, so that nobody later adds the same check for symmetry.

Exceptions raised inside apiCall are not touched. I add no try or catch, so whatever it throws leaves these methods with its own type and message, and coroutine cancellation is not intercepted either. The new error can arise only after apiCall has returned normally with null. It is therefore never laid over a more specific failure.

There is one difference that callers can notice. A caller that today receives a null from one of the three reads and never looks inside it now gets an exception instead. RateReviewRepositoryImpl is constructed with this data source, so it still has to be checked that the repository, or the code above it, handles a RuntimeException from these reads. I think the difference is right, since the declared return types already rule out null.

The header comment has to change along with the behaviour, because its statement that the rest return the result directly is no longer true for the three reads. I describe three groups there: list calls that fall back to an empty list, single-object reads that throw, and writes that pass the result on. Each of the three reads also gets documentation of the exception, since a caller cannot learn about it from the Kotlin signature.

A test should make apiCall yield null for each of the three reads and assert both the exception type and the full message, including the id 42 for statistics and permission and the absence of any id for the required check. It should also confirm that a non-null object comes back as the same instance. For the writes, it should pin down that a null from apiCall causes no exception in sendRateAndReview, editReview or deleteReview, because that is the distinction most easily lost later. How apiCall is best replaced in such a test depends on its implementation, which still has to be checked.

@@ -3,8 +3,12 @@
  * apiCall using the application context. It covers rating statistics, paged reviews, attribute
  * titles, permission and required-status checks, and creating, editing and deleting a review.
  * Creating and editing share ReviewBody and put the comment into its text field. Only creation
- * names the auto service; an edit passes the review id separately. Only the two list calls replace
- * a null from apiCall with an empty list, and the rest return its result directly.
+ * names the auto service; an edit passes the review id separately.
+ *
+ * A null from apiCall is handled in three ways. The two list calls replace it with an empty list.
+ * The reads of a single object (statistics, permission, required status) throw an
+ * IllegalStateException that names what was missing. Creating, editing and deleting return the
+ * result of apiCall directly, because a missing reply does not show that the write failed.
  */
 package ir.ralnevik.customer.core.network.datasource.ratereview
 
@@ -27,10 +31,16 @@
     private val rateReviewApi: RateReviewApi,
 ) : RateReviewRemoteDataSource {
 
+    /**
+     * A null from apiCall is an error here, since made-up statistics would look like real ratings.
+     *
+     * @throws IllegalStateException if apiCall yields no statistics; the message names the auto
+     * service.
+     */
     override suspend fun getReviewStatistics(autoServiceId: Int): NetworkRatingOverview {
         return apiCall(context) {
             rateReviewApi.getReviewStatistics(autoServiceId)
-        }
+        } ?: throw missingResult("review statistics", autoServiceId)
     }
 
     /**
@@ -54,6 +64,8 @@
     ): NetworkEmptyResponse {
         // The comment becomes the body's text, and rating, service id and attributes go in as
         // given, with no check in this method.
+        // A null result is not turned into an error: the review may have been stored, and a
+        // reported failure would invite the user to send it again.
         return apiCall(context) {
             rateReviewApi.sendRateAndReview(
                 ReviewBody(
@@ -76,6 +88,7 @@
         ratingAttributes: List<RatingAttributeBody>,
     ): NetworkEmptyResponse {
         // autoServiceId is null here, so the review being changed is identified only by id.
+        // A null result is not turned into an error, since the change may have been stored.
         return apiCall(context) {
             rateReviewApi.editReview(
                 id, ReviewBody(
@@ -95,6 +108,7 @@
     }
 
     override suspend fun deleteReview(id: Int): NetworkEmptyResponse {
+        // A null result is not turned into an error, since the review may already be gone.
         return apiCall(context) {
             rateReviewApi.deleteReview(id)
         }
@@ -102,17 +116,42 @@
 
     /**
      * Permission is checked for one auto service, while isRateAndReviewRequired below takes no
-     * argument.
+     * argument. A null from apiCall is an error here, since neither a granted nor a refused
+     * permission would be a safe guess.
+     *
+     * @throws IllegalStateException if apiCall yields no permission; the message names the auto
+     * service.
      */
     override suspend fun getReviewPermissionStatus(autoServiceId: Int): NetworkReviewPermission {
         return apiCall(context) {
             rateReviewApi.checkReviewPermission(autoServiceId)
-        }
+        } ?: throw missingResult("review permission", autoServiceId)
     }
 
+    /**
+     * A null from apiCall is an error here too, so that it is not mistaken for either answer.
+     *
+     * @throws IllegalStateException if apiCall yields no status.
+     */
     override suspend fun isRateAndReviewRequired(): NetworkRateAndReviewRequired {
         return apiCall(context) {
             rateReviewApi.isRateAndReviewRequired()
-        }
+        } ?: throw missingResult("rate and review required status")
+    }
+
+    /**
+     * Builds the error for a read where apiCall returned normally but yielded null. Failures
+     * thrown by apiCall itself never come through here.
+     *
+     * For example, "review statistics" with auto service 42 gives the message
+     * "No review statistics received for auto service 42". Without an autoServiceId the message
+     * ends after "received".
+     */
+    private fun missingResult(
+        subject: String,
+        autoServiceId: Int? = null,
+    ): IllegalStateException {
+        val target = if (autoServiceId == null) "" else " for auto service $autoServiceId"
+        return IllegalStateException("No $subject received$target")
     }
 }
